Callers already tell the ad screen, through the GET_NEW_ADD extra, whether a fresh ad should be fetched afterwards. The splash screen sometimes sets it to true, but the screen never reads it. Once the preloaded ad has been shown and closed, nothing replaces it. The next visit either shows the same, already served view again or has nothing ready. When GET_NEW_ADD is true and the ad was actually shown, ending the ad step should start loading a new ad for next time. When the extra is false or missing, behaviour should stay as it is today.

Today the activity declares the GET_NEW_ADD constant, and callers put it into the intent: the result screen passes false, and the splash screen passes true in one path and false in another. The activity itself never calls getIntent(), so the value is ignored. Whatever the caller asks for, the ad step ends the same way. Activity's own onBackPressed finishes the screen, then the static listener is called and set to null. The shared sAdView stays as it was, with sIsLoaded still true.

That leaves the static state stale after an ad has been shown. sAdView is the view that was just added to this activity's layout and served. sIsLoaded still says it is loaded. A caller that starts the screen again without first calling createAdMob would get the same ad re-parented into a new layout. A caller that wants an ad ready in advance has to remember to preload it. The extra exists for exactly this decision, so the activity should act on it.

I plan to read the flag once in onCreate with getBooleanExtra(GET_NEW_ADD, false) and keep it in an instance field. A missing extra therefore means "no new ad", which matches today's behaviour for any caller that does not set it. I also record, in a second instance field, whether the branch that moves sAdView into the layout actually ran. That branch only runs when sAdView is non-null and sIsLoaded is true.

The two exits from the screen currently repeat the same four lines: super.onBackPressed, the null check, the listener call and clearing it. One exit is in the else branch of onCreate, and the other is in the close button's onClick, written as MyAdActivity.super.onBackPressed. Rather than add the new behaviour to both copies, I fold them into one private method. It calls super.onBackPressed, which from an instance method of this class is still Activity's implementation, not this class's empty override. It then notifies and clears the listener as before. Only after that, if the flag is set and the ad was shown, does it call createAdMob(getApplicationContext()), the same call and context the callers use.

The order matters. createAdMob installs an AdListener whose onAdFailedToLoad calls MyAdActivity.listener without clearing it. Because the listener is set to null before the new request starts, a failure of that background request calls nobody. That is exactly what the field's javadoc promises. If I preloaded first, a fast failure could in principle call the caller's listener a second time.

I only preload when the ad was shown, rather than whenever the flag is true. In the else branch, where sIsLoaded is false, the current sAdView may still be loading. Replacing it would throw that request away and start another. The tradeoff is that a request that already failed is not retried from here. Callers already call createAdMob before starting the screen, so that case is covered at the call sites. After the preload I reset the shown flag, so a second tap on the close button before the screen is gone does not start yet another request. The listener is already null by then, so it is not called twice either.

An example: the splash screen starts the activity with GET_NEW_ADD true after the ad has loaded. Today, after the close tap, sAdView is the same instance that sits in the finishing layout, and sIsLoaded is true. With the change, sAdView is a new AdView with a load in flight, and sIsLoaded is false until onAdLoaded fires. A subsequent onCreate would then take the else branch instead of re-showing the old view.

A second example: the result screen passes false, or the ad had not loaded when the screen opened. The shown flag is false or the preload flag is false. The method only finishes, calls the listener and clears it, the same sequence as the present lines. The rest of onCreate still runs after the else branch as before: setFinishOnTouchOutside, the OK result with "result" true, the 332 dp width and the close button setup. So nothing a caller receives changes in that path.

The old view left in the finishing layout is simply dropped from the static field. It is not destroyed here, because the activity is still tearing down and the view is probably detached with it. Adding a destroy call would be a separate concern. The header comment describing the close behaviour needs a sentence about the new preload. The else-branch comment needs to refer to the shared method instead of calling super.onBackPressed inline. The ResultActivity test reads mAdListener from sAdView after its own createAdMob call. ResultActivity passes false, so that test sees the same object as before.

A test should pin down three cases. First, with GET_NEW_ADD true and sIsLoaded set, clicking the close button leaves sAdView pointing to a different instance and sIsLoaded false. Second, with GET_NEW_ADD false, the same click leaves sAdView identical. Third, when the ad was not loaded at onCreate, no new AdView is created even with the flag true. A listener check confirms it is called exactly once and is null afterwards in every case.

@@ -3,7 +3,8 @@
  * LargeAdListener. createAdMob builds the shared AdView and starts loading it. onCreate later
  * moves that view into its own layout if the load has finished; otherwise it finishes at once and
  * calls the listener. Back presses are ignored, and the close button finishes the activity and
- * then calls and clears the listener.
+ * then calls and clears the listener. When started with GET_NEW_ADD set to true and the ad was
+ * shown, ending the ad step also starts loading a fresh ad for the next visit.
  */
 package com.calvalor.flexiblebrain.controllers.activities;
 
@@ -45,12 +46,24 @@
 	 * Set true only by onAdLoaded; onCreate shows the ad only when it is true.
 	 */
 	private static boolean sIsLoaded = false;
+	/**
+	 * Read from the GET_NEW_ADD extra; when true, ending the ad step starts loading a fresh ad
+	 * for the next time this activity is shown.
+	 */
+	private boolean mGetNewAd;
+	/**
+	 * True once the preloaded ad has been moved into this activity's layout, meaning it has been
+	 * used and may be replaced.
+	 */
+	private boolean mAdShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_ad);
 		FrameLayout layout = (FrameLayout) findViewById(R.id.myAdLayout);
+		mGetNewAd = getIntent().getBooleanExtra(GET_NEW_ADD, false);
+		mAdShown = false;
 		if(sAdView != null && sIsLoaded){
 			// A view can have only one parent, so the ad is detached from any earlier screen
 			// first; addView would throw otherwise.
@@ -59,15 +72,13 @@
 				parent.removeView(sAdView);
 			}
 			layout.addView(sAdView);
+			mAdShown = true;
 		}
 		else{
-			// Uses Activity's own back handling, which finishes the activity, because this class's
-			// onBackPressed does nothing; the listener then lets the caller go on without an ad.
-			super.onBackPressed();
-			if(listener != null){
-				listener.doWhatYouWantToDo();
-				listener = null;
-			}
+			// endAdStep uses Activity's own back handling, which finishes the activity, because
+			// this class's onBackPressed does nothing; the listener then lets the caller go on
+			// without an ad. No new ad is requested here, since nothing was shown.
+			endAdStep();
 		}
 		Utils.setFinishOnTouchOutside(this);
 		// The result is OK with "result" set to true in both branches.
@@ -83,15 +94,30 @@
 		close.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				MyAdActivity.super.onBackPressed();
-				if(listener != null){
-					listener.doWhatYouWantToDo();
-					listener = null;
-				}
+				endAdStep();
 			}
 		});
 		// Keeps the close button drawn above the ad view added to the layout.
 		close.bringToFront();
+	}
+	/**
+	 * Ends the ad step: finishes the activity through Activity's own back handling, calls the
+	 * listener once and clears it, then, when GET_NEW_ADD was true and the ad was shown, starts
+	 * loading a fresh ad. The listener is cleared before the new request so that a failure of
+	 * that request calls nobody.
+	 */
+	private void endAdStep(){
+		super.onBackPressed();
+		if(listener != null){
+			listener.doWhatYouWantToDo();
+			listener = null;
+		}
+		if(mGetNewAd && mAdShown){
+			// Only a used ad is replaced; an ad that never reached this screen may still be
+			// loading, and a new request would drop it.
+			createAdMob(getApplicationContext());
+			mAdShown = false;
+		}
 	}
 	/**
 	 * Creates the medium ad shown in this activity and
